The key-parameter spec checks the same rules again in each of its constructors. The hardware key type must be CKDS, PROTECTED or CLEAR. The label may be at most 64 characters. The description of the key type used in the trace output is built the same way in several places. Each copy differs a little in layout and in when fields are assigned, so a future rule change could easily reach one constructor and miss another. I want one place per rule, with the accepted values, exception messages and trace output staying exactly as they are for every caller.

Five constructors set the three fields keySize_, hwType_ and label_. Four of them take a hwType, and each of those four copies the same guard: if hwType is not PROTECTED, CKDS or CLEAR, build an InvalidParameterException with strings[10], report it through debug_.exception under strings[9], and throw it. The two constructors that take a label also copy a second guard. A label that is non-null, not empty and longer than 64 characters gets an InvalidParameterException with strings[6], traced the same way.

The copies do not match exactly. The (int, byte, String) constructor declares the exception on one line and assigns it on the next, while the others do both in one statement. The order of work also differs. The three-argument constructor stores keySize_ and label_ before it checks hwType. The (byte, String) constructor stores label_ first. The (int, byte) constructor stores keySize_ first. None of this can be seen from outside today, because a throwing constructor leaves no object behind. It does show the real problem: each rule is written by hand in several places, and nothing keeps the copies in step.

The trace description repeats in the same way. The (int, byte), (int, byte, String) and (byte, String) constructors each pick strings[5] for CLEAR, strings[2] for PROTECTED, strings[3] for CKDS, and strings[7] plus the raw byte for anything else. getHwType uses the same mapping for its exit trace, but without the fallback: its local desc starts as null and stays null for an unknown value. That is four hand-kept copies of one lookup.

The single-argument byte constructor is different. It describes the type from a separate group of entries, strings[15], strings[12], strings[13] and strings[14], in a nested conditional. Those entries may well say something different from the ones the other constructors use, and its trace output has to stay as it is. I leave its description exactly as written and only route its validation through the shared check.

My plan is three private static helpers. describeHwType(byte) returns the trace description used by the three multi-argument constructors and getHwType. checkHwType(byte) holds the type guard. checkLabel(String) holds the label-length guard. The 64 becomes a private constant beside the label_ field, so the limit has a name next to the data it limits.

I also considered chaining the constructors through this(...), which is the usual way to remove constructor duplication. It does not work here. Every constructor opens with its own debug_.entry call carrying its own argument array. Chaining would trace each construction twice, with two different argument shapes, and anything reading the trace would see extra entry and exit pairs. Static helpers that each constructor calls after its own entry trace keep exactly one entry and one exit per construction.

The helpers report through debug_.exception with strings[9] as the method name, as the copies do now. strings[9] is the name every constructor already uses for entry, exit and exception. Because only constructors call the two check helpers, the exception trace comes out identical. The helpers must be static, and they can be: debug_, className_ and strings are all static fields, and the check needs no instance state.

After the change, every constructor follows one order. It traces entry, checks hwType, checks the label if it has one, and only then assigns the fields. Checking hwType before the label keeps the current choice of exception when both are wrong. Today the three-argument and (byte, String) constructors test the type first and only reach the label test if the type is valid. So a bad type with a 100-character label still gets strings[10], not strings[6].

In checkLabel I drop the !"".equals(label) term. An empty string has length 0, which can never exceed 64, so that term never changes the result. The condition becomes null != label and label.length() > MAX_LABEL_LENGTH. A null label and an empty label are both still accepted, and a label of exactly 64 characters is still accepted, because the test stays strictly greater-than.

In getHwType, describeHwType returns strings[7] plus the byte for an unknown value, where the inline code left desc as null. That branch cannot be reached. hwType_ starts as PROTECTED, and every constructor that sets it has already passed checkHwType. So for every object that can exist, getHwType's exit trace produces the same string as today. The returned byte does not change, and RSA reads its hardware type through getHwType.

Two worked examples. First, new CCAAlgorithmParameterSpec(128, (byte)5, "LBL"). Today this traces entry with the Integer 128, strings[8] + "5" + strings[7] + "5", and "LBL". It assigns keySize_ = 128 and label_ = "LBL", then fails the type guard and throws with strings[10]. With the shared helpers, the entry trace is the same string built by describeHwType. checkHwType throws the same exception with strings[10] and the same exception trace, and no field is written before the throw. Second, new CCAAlgorithmParameterSpec(CLEAR, label) with a 65-character label. Today label_ is assigned, the type guard passes, hwType_ is assigned, then the label guard throws with strings[6]. Afterwards checkHwType passes, checkLabel throws with strings[6], and the exception trace is identical.

The int-only constructor and the no-argument constructor do not touch hwType or labels, so they stay as they are. getKeySize and getLabel are also unaffected. AESKeyGenerator reads getKeySize, and that keeps returning whatever keySize_ was set to, including its default of 0 when the spec was built without a size. No public signature, constant or field changes. CKDS, PROTECTED and CLEAR keep their values.

A test should cover the following. Each of the four type-taking constructors rejects a value such as (byte)3 with InvalidParameterException, and its message equals the one from the byte-only constructor. The two label constructors accept null, "", and a 64-character label, and reject a 65-character one. For an invalid type combined with an overlong label, the type error wins. After successful construction, getKeySize, getHwType and getLabel return exactly what was passed in, and getHwType defaults to PROTECTED when no type was given.

A comparison of trace output with debugging enabled, before and after, would also be worth doing for the three multi-argument constructors and getHwType. It would confirm that describeHwType reproduces the old inline mapping exactly. That equality is the real risk in this refactoring, since the descriptions are built only from indexed entries of the string table and nothing else shows whether they match.

@@ -22,6 +22,9 @@
   private byte hwType_ = PROTECTED;
 
   private String label_ = null;
+
+  // Longest label accepted by the label-taking constructors
+  private static final int MAX_LABEL_LENGTH = 64;
 
   private static final String[] strings;
 
@@ -78,194 +81,144 @@
         debug_.entry(16384L, className_, strings[9], strings[8] + hwType + desc);
     }
 
+    checkHwType(hwType);
+
+    hwType_  = hwType;
+
+    if (debug_ != null)
+      debug_.exit(16384L, className_, strings[9]);
+
+  }
+
+  public CCAAlgorithmParameterSpec (int keySize, byte hwType)
+  {
+    if (debug_ != null) {
+        Object[] params = { new Integer(keySize), strings[8] + hwType +
+                describeHwType(hwType) };
+        debug_.entry(16384L, className_, strings[9], params);
+    }
+
+    checkHwType(hwType);
+
+    keySize_ = keySize;
+    hwType_  = hwType;
+
+    if(debug_ != null)
+      debug_.exit(16384L, className_, strings[9]);
+  }
+
+  public CCAAlgorithmParameterSpec (int keySize, byte hwType, String label)
+  {
+    if (debug_ != null) {
+        Object[] params = { new Integer(keySize), strings[8] +
+                hwType + describeHwType(hwType), label };
+        debug_.entry(16384L, className_, strings[9], params);
+    }
+
+    checkHwType(hwType);
+    checkLabel(label);
+
+    keySize_ = keySize;
+    hwType_  = hwType;
+    label_   = label;
+
+    if(debug_ != null)
+      debug_.exit(16384L, className_, strings[9]);
+  }
+
+  public CCAAlgorithmParameterSpec (byte hwType, String label)
+  {
+    if (debug_ != null) {
+        Object[] params = { strings[8] +
+            hwType + describeHwType(hwType), label };
+        debug_.entry(16384L, className_, strings[9], params);
+    }
+
+    checkHwType(hwType);
+    checkLabel(label);
+
+    hwType_  = hwType;
+    label_   = label;
+
+    if(debug_ != null)
+      debug_.exit(16384L, className_, strings[9]);
+  }
+
+  public int getKeySize()
+  {
+    if(debug_ != null)
+    {
+      debug_.entry(16384L, className_, strings[11]);
+      debug_.exit(16384L, className_, strings[11], new Integer(keySize_));
+    }
+    return keySize_;
+  }
+
+  public byte getHwType()
+  {
+    if(debug_ != null)
+    {
+      debug_.entry(16384L, className_, strings[4]);
+      debug_.exit(16384L, className_, strings[4],
+              strings[1] + hwType_ + describeHwType(hwType_));
+    }
+
+    return hwType_;
+  }
+
+  public String getLabel()
+  {
+    if(debug_ != null)
+    {
+      debug_.entry(16384L, className_, strings[0]);
+      debug_.exit(16384L, className_, strings[0], label_ + "");
+    }
+    return label_;
+  }
+
+  // Trace description of a key type, shared by the multi-argument
+  // constructors and getHwType
+  private static String describeHwType (byte hwType)
+  {
+    if (CLEAR == hwType)
+      return strings[5];
+    else if (PROTECTED == hwType)
+      return strings[2];
+    else if (CKDS == hwType)
+      return strings[3];
+    else
+      return strings[7] + hwType;
+  }
+
+  // Rejects any key type other than CKDS, PROTECTED or CLEAR.
+  // Only called from constructors, so the trace names strings[9].
+  private static void checkHwType (byte hwType)
+  {
     if ((PROTECTED != hwType) && (CKDS != hwType) && (CLEAR != hwType))
     {
-        InvalidParameterException ipe =
-            new InvalidParameterException(strings[10]);
+      InvalidParameterException ipe =
+          new InvalidParameterException(strings[10]);
       if(debug_ != null)
         debug_.exception(16384L, className_, strings[9], ipe);
 
       throw ipe;
     }
-
-    hwType_  = hwType;
-
-    if (debug_ != null)
-      debug_.exit(16384L, className_, strings[9]);
-
-  }
-
-  public CCAAlgorithmParameterSpec (int keySize, byte hwType)
-  {
-    String desc;
-
-    if (debug_ != null) {
-        if (CLEAR == hwType)
-            desc = strings[5];
-        else if (PROTECTED == hwType)
-            desc = strings[2];
-        else if (CKDS == hwType)
-            desc = strings[3];
-        else
-            desc = strings[7] + hwType;
-        Object[] params = { new Integer(keySize), strings[8] + hwType + desc };
-        debug_.entry(16384L, className_, strings[9], params);
-    }
-
-    keySize_ = keySize;
-
-    if ((PROTECTED != hwType) && (CKDS != hwType) && (CLEAR != hwType))
-    {
-        InvalidParameterException ipe =
-            new InvalidParameterException(strings[10]);
+  }
+
+  // Rejects labels longer than MAX_LABEL_LENGTH; null and empty are allowed.
+  // Only called from constructors, so the trace names strings[9].
+  private static void checkLabel (String label)
+  {
+    if ((null != label) &&
+           label.length() > MAX_LABEL_LENGTH )
+    {
+      InvalidParameterException ipe =
+          new InvalidParameterException(strings[6]);
       if(debug_ != null)
         debug_.exception(16384L, className_, strings[9], ipe);
 
       throw ipe;
     }
-
-    hwType_  = hwType;
-
-    if(debug_ != null)
-      debug_.exit(16384L, className_, strings[9]);
-  }
-
-  public CCAAlgorithmParameterSpec (int keySize, byte hwType, String label)
-  {
-    String desc;
-
-    if (debug_ != null) {
-        if (CLEAR == hwType)
-            desc = strings[5];
-        else if (PROTECTED == hwType)
-            desc = strings[2];
-        else if (CKDS == hwType)
-            desc = strings[3];
-        else
-            desc = strings[7] + hwType;
-
-        Object[] params = { new Integer(keySize), strings[8] +
-                hwType + desc, label };
-        debug_.entry(16384L, className_, strings[9], params);
-    }
-
-    keySize_ = keySize;
-    label_   = label;
-
-    if ((PROTECTED != hwType) && (CKDS != hwType) && (CLEAR != hwType))
-    {
-      InvalidParameterException ipe;
-      ipe = new InvalidParameterException(strings[10]);
-      if(debug_ != null)
-        debug_.exception(16384L, className_, strings[9], ipe);
-
-      throw ipe;
-    }
-
-    hwType_  = hwType;
-
-    if ((null != label) &&
-         !"".equals(label) &&
-           label.length() > 64 )
-    {
-      InvalidParameterException ipe;
-      ipe = new InvalidParameterException(strings[6]);
-      if(debug_ != null)
-        debug_.exception(16384L, className_, strings[9], ipe);
-
-      throw ipe;
-    }
-
-    if(debug_ != null)
-      debug_.exit(16384L, className_, strings[9]);
-  }
-
-  public CCAAlgorithmParameterSpec (byte hwType, String label)
-  {
-    String desc;
-
-    if (debug_ != null) {
-        if (CLEAR == hwType)
-            desc = strings[5];
-        else if (PROTECTED == hwType)
-            desc = strings[2];
-        else if (CKDS == hwType)
-            desc = strings[3];
-        else
-            desc = strings[7] + hwType;
-        Object[] params = { strings[8] +
-            hwType + desc, label };
-        debug_.entry(16384L, className_, strings[9], params);
-    }
-
-    label_   = label;
-
-    if ((PROTECTED != hwType) && (CKDS != hwType) && (CLEAR != hwType))
-    {
-        InvalidParameterException ipe =
-            new InvalidParameterException(strings[10]);
-      if(debug_ != null)
-        debug_.exception(16384L, className_, strings[9], ipe);
-
-      throw ipe;
-    }
-
-    hwType_  = hwType;
-
-    if ((null != label) &&
-         !"".equals(label) &&
-           label.length() > 64 )
-    {
-      InvalidParameterException ipe;
-      ipe = new InvalidParameterException(strings[6]);
-      if(debug_ != null)
-        debug_.exception(16384L, className_, strings[9], ipe);
-
-      throw ipe;
-    }
-
-    if(debug_ != null)
-      debug_.exit(16384L, className_, strings[9]);
-  }
-
-  public int getKeySize()
-  {
-    if(debug_ != null)
-    {
-      debug_.entry(16384L, className_, strings[11]);
-      debug_.exit(16384L, className_, strings[11], new Integer(keySize_));
-    }
-    return keySize_;
-  }
-
-  public byte getHwType()
-  {
-    String desc = null;
-
-    if(debug_ != null)
-    {
-      debug_.entry(16384L, className_, strings[4]);
-      if (CLEAR == hwType_)
-          desc = strings[5];
-      else if (PROTECTED == hwType_)
-          desc = strings[2];
-      else if (CKDS == hwType_)
-          desc = strings[3];
-      debug_.exit(16384L, className_, strings[4],
-              strings[1] + hwType_ + desc);
-    }
-
-    return hwType_;
-  }
-
-  public String getLabel()
-  {
-    if(debug_ != null)
-    {
-      debug_.entry(16384L, className_, strings[0]);
-      debug_.exit(16384L, className_, strings[0], label_ + "");
-    }
-    return label_;
   }
 
   private static char[] toXorChars (String value) {
